The apply spinner in the job list belongs to whichever row view was tapped, not to the job being checked. If the user scrolls or filters while verification is pending, another job can appear with a spinner instead of its button, and the tapped job can show its button again and accept a second tap. A successful reply that cannot be read leaves the spinner running for good. The spinner should stay with the job that was tapped, wherever its row is drawn, and the button should return however the check ends.

The apply listener calls `checkVerified` and passes it two views, `holder.tv_apply_now` and `holder.progressBar`, then hides the first and shows the second. The callback later reverses that on the same two views. So the only record that a verification is pending is the visibility of two widgets. That holds only as long as the holder keeps showing the job that was tapped.

In a RecyclerView that is not a safe assumption. A holder that scrolls off can be bound to a different job while the request is still running. The binding code next to the listener sets the button's color and text, but neither it nor the listener set-up puts the visibility back at bind time. The new job therefore inherits the spinner. The job that was really tapped, once drawn by another holder, shows an ordinary button.

Take two jobs, A and B. The user taps apply on A, whose holder now has the button `GONE` and the spinner `VISIBLE`, and scrolls until that holder is bound to B. Today B appears with a spinner nobody asked for and no apply button until A's reply arrives. If the user scrolls back and A lands in a different holder, A offers its button and a second tap sends a second request. Under the new lines, binding B finds that B is not being checked and sets the button `VISIBLE` and the spinner `GONE`, while any holder bound to A shows the spinner.

There is a second way to get stuck. Inside `onResponse` the views are restored in the verified branch, in the unverified branch and in the final else, but not in the catch. A successful reply with the body `{}` makes `getBoolean("verified")` throw `JSONException`. Today the stack trace is printed, the spinner keeps turning and the button never returns on that holder. With the new lines the check is closed before the body is parsed, so the same `{}` still prints the trace but the button is back.

Both faults have the same root, so I want one answer to both: the adapter remembers which jobs are being checked, and the views are derived from that. `checkingJobs` holds the pending jobs, `bindApplyProgress` turns membership into the two visibilities, and every full bind calls it. The callback no longer touches any view. It takes the job out of the set and asks for the rows to be refreshed.

The smaller alternative is to reset the two visibilities in the bind method and leave the callback alone. That cures the stray spinner on B, but A loses its spinner after a rebind and can be tapped again, and the callback would still write to views that may belong to another job by then. Comparing the holder's position when the reply arrives is no better, because positions shift when the list is filtered. The job object is one thing the listener and the callback already share, so I key on that.

I use an identity set rather than a plain `HashSet`. Whether `JobModel.Result` defines its own equality still has to be checked, and two postings that happen to compare equal should not share a spinner anyway. Identity also fits the filtering case. `JobFragment` builds the adapter from `jobModelList` and later passes `searchResultsList` to `setFilter`, and the second list is probably made of the same objects as the first. If so, a pending job keeps its spinner through a search. If a reload brings new objects, the new row simply starts with its button, and the old entry leaves the set when its request ends.

For the refresh I do not want to rebind a whole row just to swap two widgets, since that can also set off the item change animation and make the row flicker. `notifyItemChanged` accepts a payload, so I send a private marker and override the three-argument `onBindViewHolder` to touch only the button and the spinner when the marker is there. Anything else goes to the superclass, which falls through to the ordinary bind. If the row has to be drawn by a fresh holder, RecyclerView gives an empty payload list and the full bind sets the same state.

The refresh looks the job up in `modelList` when it is needed and does not keep a position from the time of the tap. A position recorded as 4 may mean another job after a filter, or nothing at all in a shorter list. If the job is not in the current list, the loop finds no match and nothing is notified. Should the same object stand in the list twice, both rows are refreshed, which is right because both read the same entry. The scan is linear, but it runs once per tap and once per reply, so the cost is negligible.

A notify takes effect at the next layout and not at once, so for a moment after the tap the button is still on screen. A quick second tap could get through in that gap. The listener therefore acts only if `checkingJobs.add(model)` returns true, which means one job never has two checks running. Checks for different jobs stay independent, as they should, because each has its own entry.

Threading needs no extra care. Clicks arrive on the main thread, and Retrofit on Android delivers enqueued callbacks there by default. I assume the shared client keeps that default, which is a fair assumption given that the present callback already changes views directly. The set is then read and written from a single thread and needs no lock.

What the user gets after the check does not change. A verified member still gets the email chooser with the subject "Applying to : " and the title, and an unverified one still gets the error dialog with the `detail` text. A failed call still shows the same toast. A reply that is unsuccessful or empty stays silent and brings the button back. I treat the unreadable reply the same way and add no new message. Since closing the check becomes the first step of both callbacks, the final else has nothing left to do and goes.

`checkVerified` is private, so dropping its two view parameters affects no caller outside the class, and `JobFragment` can go on constructing the adapter and filtering it exactly as it does. One thing to confirm is the row layout: binding now sets the button visible and the spinner gone for any idle job. That matches the state the present callback restores, and it is probably how the layout starts out.

A test should pin the rebinding first: tap apply on one job, bind the same holder to another, and expect the button `VISIBLE` and the spinner `GONE`; bind the first job to a second holder and expect the reverse. Then it should end the check in each way, with `verified` true, `verified` false plus a `detail`, the body `{}`, an unsuccessful reply and a failure, and expect the button back every time. Two quick taps on one job should produce a single request. Last, a reply for a job that has been filtered out should notify no row, and the job should show its button when it returns.

@@ -32,7 +32,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +60,17 @@
      */
     private String userSlug;
     private String token;
+    /**
+     * Marks a row change that concerns only the apply button and its spinner, so the rest of the
+     * row is not bound again.
+     */
+    private static final Object APPLY_PROGRESS = new Object();
+    /**
+     * Jobs whose verification request is still running, compared by identity. Rows read their
+     * spinner state from here, so it stays with the job when holders are recycled or the list is
+     * filtered.
+     */
+    private final Set<JobModel.Result> checkingJobs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes show up after
@@ -114,15 +129,48 @@
             holder.tv_apply_now.setText(holder.itemView.getResources().getString(R.string.txtApplyNow));
         }
 
-        // The button stays hidden behind the spinner until the verification reply arrives. A reply
-        // with a body that parses, an unsuccessful or empty reply, or a failure brings it back.
+        bindApplyProgress(holder, model);
+
+        // The tap marks the job and not this holder. The button stays hidden behind the spinner in
+        // whichever row shows the job, until the verification request ends in any way.
         holder.tv_apply_now.setOnClickListener(v -> {
-            // The request is enqueued and returns at once, so the button is hidden and the spinner
-            // shown on the next lines before any callback can reverse them.
-            checkVerified(model, holder.itemView.getContext(), holder.tv_apply_now, holder.progressBar);
-            holder.tv_apply_now.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            // The row is refreshed at the next layout, so a quick second tap can still arrive here.
+            if (checkingJobs.add(model)) {
+                notifyApplyProgress(model);
+                checkVerified(model, holder.itemView.getContext());
+            }
         });
+    }
+
+    /**
+     * Updates only the apply button and spinner when that is all that changed; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(APPLY_PROGRESS)) {
+            bindApplyProgress(holder, modelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindApplyProgress(MyViewHolder holder, JobModel.Result model) {
+        boolean checking = checkingJobs.contains(model);
+        holder.tv_apply_now.setVisibility(checking ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the job's row at its current position. A job that is not in the current list has
+     * no row to refresh, and it is bound correctly once it returns.
+     */
+    private void notifyApplyProgress(JobModel.Result model) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) {
+                notifyItemChanged(i, APPLY_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -175,7 +223,16 @@
         notifyDataSetChanged();
     }
 
-    private void checkVerified(JobModel.Result model, Context context, TextView tv_apply_now, ProgressBar progressBar) {
+    private void finishCheck(JobModel.Result model) {
+        checkingJobs.remove(model);
+        notifyApplyProgress(model);
+    }
+
+    /**
+     * Expects the job to be in checkingJobs already; both callbacks take it out again. No row view
+     * is passed in, because the row may show another job by the time the reply arrives.
+     */
+    private void checkVerified(JobModel.Result model, Context context) {
         Constant constant = new Constant(context);
         // Hands this base URL to the static setter before the shared client is used, and builds
         // the request URL as the base followed by members/, the slug and /verified.
@@ -184,16 +241,15 @@
         RestClient.getInstance().apiService().universalRequest(url, token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // An unsuccessful reply or an empty body hides the spinner and shows the button
-                // again.
+                // The check is over whatever the reply holds, so the button comes back before the
+                // body is read. An unsuccessful, empty or unreadable reply does nothing more.
+                finishCheck(model);
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
                         // getBoolean throws JSONException when verified is missing or is not a
                         // boolean, and that lands in the catch below.
                         if (json.getBoolean("verified")) {
-                            progressBar.setVisibility(View.GONE);
-                            tv_apply_now.setVisibility(View.VISIBLE);
                             // ACTION_SENDTO with a mailto URI limits the chooser to email apps;
                             // the subject is "Applying to : " followed by the job title.
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -201,8 +257,6 @@
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Applying to : " + model.getTitle());
                             context.startActivity(Intent.createChooser(intent, "Send Email"));
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            tv_apply_now.setVisibility(View.VISIBLE);
                             CustomDialogs dialogs = new CustomDialogs(context);
                             // Only the Ok button has a label, so POSITIVE is the one result that
                             // closes the dialog; the message is the server's detail field, and
@@ -216,19 +270,15 @@
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    tv_apply_now.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable
                     t) {
-                // A failed call restores the button and hides the spinner, then asks the user to
-                // try again.
-                progressBar.setVisibility(View.GONE);
-                tv_apply_now.setVisibility(View.VISIBLE);
+                // A failed call also ends the check, which brings the job's button back, and then
+                // asks the user to try again.
+                finishCheck(model);
                 Toast.makeText(context, "Could not check your verification. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
